Every tap on an address row in the bill address list goes through the woven click path in SelectClickListener.onClick. Today that path asks the click aspect for its instance twice per tap, once for the before-click advice and again for the around-click advice, even though both calls return the same singleton. It also builds the closure's argument array slot by slot. The per-click work should be trimmed to what is needed. The same advice must still run in the same order, and the address selection it ends in must be unchanged.

The click path in this class is short, and it runs on the main thread for every tap on an address row. onClick builds a join point from the static part clickPoint. It then calls DefaultPPT.aspectOf() and runs beforeClick on the result. Then it calls DefaultPPT.aspectOf() a second time, fills a three-slot Object array with this, view and joinPoint, wraps it in a SelectClickClosure and hands that to aroundClick. The closure later casts the three slots back and calls handleSelectClick. When the adapter has a listener, that method passes the row's string and long address ids to selectAddress.

The waste is the second aspect lookup. DefaultPPT exposes a no-argument aspectOf(), which is the accessor a singleton aspect provides. So beforeAspect and aroundAspect are probably always the same object, and the second call repeats a static read, a null check and a possible bound check for nothing. Each of those is cheap on its own, but they sit on the path between a touch and the selection highlight. The method also keeps two locals for what is really one thing, which makes it look as if two different aspects were involved.

The fix is to fetch the aspect once per click into a single local and use that local for both beforeClick and aroundClick. At the same point, the argument array can be written as an array initializer. The JIT likely produces much the same code for the initializer as for the four separate statements. Still, with the initializer the slot order sits on one line right under the comment that says it must match the casts in SelectClickClosure.run, so the order is harder to get wrong later.

One alternative the code suggests is to hold the aspect in a static field, filled next to clickPoint in initPointcuts. I am not doing that. aspectOf() can fail when the aspect is not bound, and moving the call into the static initializer would turn a failure at click time into a failure at class load. The class is loaded as soon as the adapter binds its first row. That is a change in behaviour that a per-click local does not make. It would also keep a reference to the aspect alive for as long as the class is loaded. One lookup per click is the conservative middle ground.

Another alternative is to skip the join point and the advice entirely when adapter.mListener is null, because handleSelectClick does nothing in that case. That would be faster, but the advice probably does more than forward the call, such as click tracking or throttling. Skipping it would silently change what happens on a row with no listener. The advice has to keep running for every click, in the same order: before first, then around.

I am leaving handleSelectClick alone. It looks up mAddressList.get(listener.position) twice, and resolving the row once would be the obvious next step. That needs a local of the address element type, which this class does not name, and I do not want to guess it. The two get calls also return the same element as long as the list is not changed between them, which is the case on the main thread.

Take a tap on the row at position 2 of an adapter with a listener. Under the present lines, onClick builds one join point and calls aspectOf() twice. It runs beforeClick on the first result and aroundClick on the second, and the closure receives the slots this, view and joinPoint in that order. The closure then calls handleSelectClick, which passes the ids of element 2 to selectAddress. Under the new lines, the same join point is built and aspectOf() is called once. beforeClick and aroundClick run on that one instance in the same order, and the closure receives the same three slots in the same order. selectAddress gets the same two ids. For a row in an adapter without a listener, both versions run the two advices and then do nothing further.

Nothing outside onClick has to change. The constructor, the static part and handleSelectClick keep their signatures. The adapter still creates the listener with the adapter and the position, and SelectClickClosure still casts state[0], state[1] and state[2] to the same types. The closure id passed to linkClosureAndJoinPoint stays 69648. The class header comment describes the order of advice but not how the aspect is obtained, so I will add a note there that the aspect is looked up once per click. I will also extend the comment above onClick to say that one lookup serves both advices.

A test should click a row with a stub listener and check three things: beforeClick is called before aroundClick, both receive the same join point, and selectAddress gets the string and long ids of the element at the stored position. A second case should use an adapter with a null listener and check that both advices still run and that nothing else happens.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a whole address row, bound by BillAddressAdapter to that row's position.
- * onClick creates a join point, runs the before-click advice, then passes a SelectClickClosure to
- * the around-click advice, and the closure calls handleSelectClick. That method sends no event.
+ * onClick creates a join point, looks up the click aspect once, runs the before-click advice, then
+ * passes a SelectClickClosure to the around-click advice of that same aspect instance, and the
+ * closure calls handleSelectClick. That method sends no event.
  * When the adapter has a listener, it passes both the string id and the long id of the address at
  * the stored position to selectAddress.
  */
@@ -58,19 +59,16 @@
       listener.adapter.mListener.selectAddress(listener.adapter.mAddressList.get(listener.position).getAddressId(), listener.adapter.mAddressList.get(listener.position).getLongAddressId());
   }
 
-  // the click aspect runs the handler through the closure
+  // the click aspect runs the handler through the closure; one aspect lookup per click serves
+  // both the before and the around advice
   @Override
   public void onClick(View view)
   {
     JoinPoint joinPoint = Factory.makeJP(clickPoint, this, this, view);
-    DefaultPPT beforeAspect = DefaultPPT.aspectOf();
-    beforeAspect.beforeClick(joinPoint);
-    DefaultPPT aroundAspect = DefaultPPT.aspectOf();
+    DefaultPPT clickAspect = DefaultPPT.aspectOf();
+    clickAspect.beforeClick(joinPoint);
     // The slot order must match the casts in SelectClickClosure.run.
-    Object[] args = new Object[3];
-    args[0] = this;
-    args[1] = view;
-    args[2] = joinPoint;
-    aroundAspect.aroundClick(new SelectClickClosure(args).linkClosureAndJoinPoint(69648));
+    Object[] args = { this, view, joinPoint };
+    clickAspect.aroundClick(new SelectClickClosure(args).linkClosureAndJoinPoint(69648));
   }
 }
